The success and failure factories on TrackerResult each create a default instance and then assign its public fields one at a time. The same assignments are copied into three places, and the failure factory resets `success` to the false it already holds. Whether a factory leaves `data` empty depends on it not touching the field. Each factory should state its complete result in one place. The anonymous parcel creator's methods should also be checked by the compiler against the interface. Every result, code, message and payload must stay exactly as it is today.

Today every static factory on TrackerResult follows the same pattern. It calls the public no-arg constructor, which leaves the field defaults of false, 300, "" and "". It then overwrites whichever public fields it cares about and returns the object. The one-argument `success` sets three fields. The two-argument `success` sets the same three plus `data`. `failure` sets three fields, one of which is `success = false`, the value it already had.

The idiom is awkward in a few ways. The shape of a success result is written out twice, once in each `success` overload, so a change to what "success" means has to be made twice. Each factory's full output is also never stated anywhere. To learn what `failure` returns for `data`, you have to know the field initializer and notice that the factory never touches the field. The file admits this in a comment inside `failure` and in the header ("Fields that a factory does not set keep their defaults"). Those comments explain the awkwardness instead of removing it.

The clearer idiom is one constructor that takes all four values, with each factory a single expression naming all four. I will add a private `TrackerResult(boolean success, int code, String message, String data)`. It stays private so the public surface does not grow. Callers keep using the factories and the existing public no-arg constructor, and that constructor stays untouched with its defaults.

With that constructor in place, the two-argument `success` becomes `new TrackerResult(true, StatusCode.SUCCESS.code, msg, data)`. The one-argument overload delegates to it with `""` for the data, which is exactly the value the field initializer supplied before. `failure` becomes `new TrackerResult(false, code, msg, "")`. The empty payload is now written out rather than inherited, and the comment in `failure` changes to say so. The header sentence about factories keeping defaults becomes false, so I rewrite it. The new version says every factory hands all four fields to one private constructor, and that factories without a data argument pass the empty string, which is also the field default.

I also considered the pattern the code suggests itself: the public setters. The factories could call `setSuccess`, `setCode` and so on instead of poking fields. That keeps the four-step mutation and only swaps field writes for method calls, so the duplication remains. Another option is to have the two `success` overloads share a helper that returns a half-built object. That still leaves `failure` relying on an untouched default. The all-fields constructor is the only option that makes each factory a one-line statement of its whole result.

I am deliberately leaving the parcel constructor alone. It could chain to the new constructor with `this(dataIn.readByte() == 1, dataIn.readInt(), dataIn.readString(), dataIn.readString())`. Java does evaluate arguments left to right, so the read order would be preserved. But the header and the comment in `writeToParcel` both stress that read order must match write order. Four sequential field assignments show that order far more plainly than four reads packed into one argument list. Hiding the order inside a call would make the format's fragility harder to see. The parcel format itself is unchanged: one byte, an int and two strings, in the same order.

The second, smaller part concerns the anonymous `Parcelable.Creator`. Its `createFromParcel` and `newArray` carry no `@Override`. If a parameter type were ever mistyped, the class would quietly gain an extra method instead of implementing the interface. The interface methods would then have no implementation, which only fails to compile because the class is anonymous and concrete. Adding `@Override` to both makes the compiler check each one directly against the creator interface. This is also a construction path, the one Android uses to rebuild instances, so it belongs with the factory cleanup. `@Override` on interface methods is valid from Java 6 on, so no toolchain concern arises.

The new constructor's parameter list (boolean, int, String, String) cannot clash with the parcel constructor's single `Parcel` parameter or with the no-arg one. Overload resolution inside the factories is unambiguous. Parameter names shadow the field names, so the body assigns through `this.` explicitly, matching how the existing setters are written.

Here is a concrete case. `TrackerResult.success("remove success")` currently gives `success = true`, `code = StatusCode.SUCCESS.code`, `message = "remove success"`, and `data = ""` from the initializer. Under the new lines it goes through `success("remove success", "")` into the constructor and gives the same four values. `toString()` returns "code=" plus the success code plus ", message=remove success" in both cases.

A failure case works the same way. `TrackerResult.failure(405, "not connect server")` today yields `success = false`, `code = 405`, `message = "not connect server"` and `data = ""`. Under the new lines the constructor receives exactly those four arguments. `toString()` is "code=405, message=not connect server" before and after. A parcel round trip of either object writes byte 0 or 1, the int, and the two strings, then reads them back unchanged.

I also thought about null. A caller passing `null` as the message today ends up with a null `message` field, because the factory assigns it directly. The new constructor assigns it directly too, so the behaviour is identical. Likewise `success(msg, null)` still yields a null `data`. I am not adding null guards, because that would change results callers may already see and is not part of this task.

Callers are unaffected. The client classes call `TrackerResult.failure(code, message)` with status codes and `TrackerResult.success(msg)` or `success("", payload)`. Tests read `result.message`, `copy.code` and `copy.data` straight off the public fields. All of those names, signatures and fields stay. The public no-arg constructor and the setters stay, so code that builds a result by hand still works.

For tests, I would pin that `success(msg).data` equals "" and `success(msg).code` equals `StatusCode.SUCCESS.code`. I would also pin that `failure(c, m)` carries `success == false`, code `c`, message `m` and an empty `data`. Finally, a parcel round trip of each factory's output should reproduce all four fields. That guards the delegation from the one-argument overload and the explicit empty payload in `failure`, which are the two spots where the old code leaned on field defaults.

The file's conventions carry through: four-space indentation, the Chinese javadoc line style on factories (with one added for the data overload, which had none), and no new imports, since `StatusCode` is already imported.

@@ -2,8 +2,9 @@
  * Carries the outcome of an SDK call as a success flag, numeric code, message and string payload,
  * and can cross process boundaries as an Android Parcelable. Callers usually build instances
  * through the success and failure factories, which take the code from StatusCode.SUCCESS or from
- * the caller. Fields that a factory does not set keep their defaults. The parcel constructor reads
- * fields in the same order that writeToParcel writes them, so both must change together.
+ * the caller. Every factory hands all four fields to one private constructor, and a factory that
+ * takes no data passes the empty string, which is also the field default. The parcel constructor
+ * reads fields in the same order that writeToParcel writes them, so both must change together.
  */
 package com.selreno.sdk.entity;
 
@@ -30,10 +31,12 @@
      */
     public static final Parcelable.Creator<TrackerResult> CREATOR = new Parcelable.Creator<TrackerResult>() {
 
+        @Override
         public TrackerResult createFromParcel(Parcel dataIn) {
             return new TrackerResult(dataIn);
         }
 
+        @Override
         public TrackerResult[] newArray(int size) {
             return new TrackerResult[size];
         }
@@ -43,20 +46,14 @@
      * 返回一条成功消息的TrackerResult
      */
     public static TrackerResult success(String msg) {
-        TrackerResult result = new TrackerResult();
-        result.success = true;
-        result.code = StatusCode.SUCCESS.code;
-        result.message = msg;
-        return result;
+        return success(msg, "");
     }
 
+    /**
+     * 返回一条带数据的成功消息的TrackerResult
+     */
     public static TrackerResult success(String msg,String data){
-        TrackerResult result = new TrackerResult();
-        result.success = true;
-        result.code = StatusCode.SUCCESS.code;
-        result.message = msg;
-        result.data = data;
-        return result;
+        return new TrackerResult(true, StatusCode.SUCCESS.code, msg, data);
     }
 
     /**
@@ -66,16 +63,22 @@
      * @return Result
      */
     public static TrackerResult failure(int code, String msg) {
-        // Data is not set here, so a failure result keeps the empty data string.
-        TrackerResult result = new TrackerResult();
-        result.success = false;
-        result.code = code;
-        result.message = msg;
-        return result;
+        // A failure result carries no payload, so data is the empty string.
+        return new TrackerResult(false, code, msg, "");
     }
 
     public TrackerResult(){
 
+    }
+
+    /**
+     * Sets every field at once; the factories build their results through this.
+     */
+    private TrackerResult(boolean success, int code, String message, String data) {
+        this.success = success;
+        this.code = code;
+        this.message = message;
+        this.data = data;
     }
 
     private TrackerResult(Parcel dataIn){
